The keystore test only checks the BKS-V1 ban through the plain `KeyStore.getInstance(type)` lookup. The provider-specific lookups are not covered, either with a `Provider` instance or with the provider name "BC". A caller who names the BC provider explicitly takes a different route through the JDK. If that route ever bypassed the ban, nothing here would catch it.

The test should confirm that naming BC explicitly still yields BKS, and that BKS-V1 still fails the same way, with the ban reason in the cause chain. It should also check that the default BKS lookup is actually served by BC.

The existing test has two phases. First, when no provider named BC is registered yet, it asserts that both "BKS" and "BKS-V1" fail with "... not found". Then it installs the provider through `BCProviderFactory.getProvider()`. After that, `KeyStore.getInstance(BKS_ALGORITHM_NAME)` must return something non-null, and `KeyStore.getInstance(BKS_V_1_ALGORITHM_NAME)` must throw a `KeyStoreException` with message "BKS-V1 not found". The recursive `checkCauseContainsEntry` then searches that exception's cause chain for an exact `ClassNotFoundException` carrying the ban text.

Every post-install lookup uses the single-argument `getInstance`, which searches all registered providers. Two gaps follow from that. The BKS assertion only proves that some provider answered, not that BC did. And the two overloads that pin a provider are never exercised: `getInstance(type, Provider)` and `getInstance(type, String)`. They are how code that wants BC specifically will ask, and they do not go through the "search everyone" path. The ban is most likely implemented as a registered BKS-V1 service whose instantiation fails with the `ClassNotFoundException`. The pinned overloads should hit that same service, but today no test holds them to it.

I want three things. First, a provider-name check on the default BKS lookup in the existing test. Second, a new test method that installs BC and then exercises both pinned overloads for both types. Third, a shared constant for the "BC" name, which the existing `Security.getProvider("BC")` check also switches to, so the name lives in one place.

I prefer a separate method over stretching the existing one. The existing method's first phase is conditional on BC not being registered yet. Registration is JVM-wide, so the order in which JUnit runs the methods may decide which one installs the provider. Each method therefore calls `BCProviderFactory.getProvider()` itself and asserts it is non-null. It then fetches the registered instance via `Security.getProvider(BC_PROVIDER_NAME)` rather than relying on the factory's return type, and asserts that is non-null too.

Here are the example values. Today the only post-install BKS-V1 lookup is the default one, giving `KeyStoreException("BKS-V1 not found")` with the ban `ClassNotFoundException` somewhere below. With the new method, four more lookups are checked:
- `KeyStore.getInstance("BKS-V1", bcProvider)` must throw a `KeyStoreException` whose message is exactly "BKS-V1 not found".
- `KeyStore.getInstance("BKS-V1", "BC")` must throw the same `KeyStoreException` with the same message. The pinned overloads probably build this text the same way as the default one, type followed by "not found".
- `KeyStore.getInstance("BKS", bcProvider)` and `KeyStore.getInstance("BKS", "BC")` must both return non-null.
For each failing lookup, `checkCauseContainsEntry` must find the `ClassNotFoundException` with "BKS-V1 is forbidden because of CVE-2018-5382". In the existing test, `KeyStore.getInstance("BKS").getProvider().getName()` must now equal "BC".

A few edge cases. The string-name overload declares `NoSuchProviderException`, so the new method's throws clause names it and the import is added, along with `java.security.Provider` for the local variable. The lambda captures `bcProvider`, which is effectively final, so no extra holder is needed. The provider-name assertion on the default BKS lookup assumes no provider ahead of BC in the list offers a BKS keystore. The pre-install phase of the existing test already asserts that "BKS not found" holds without BC, so no such provider is expected. The helper keeps its exact-class match and its signature unchanged, and I reuse it as-is for both pinned failures.

Nothing that already exists is loosened. The `assertNotNull` on the default BKS lookup stays, and the provider-name check is added beside it. The pre-install block keeps its behaviour; only the "BC" literal becomes the constant with the same value. The BKS-V1 message and cause-chain assertions in the existing method stay word for word. The new method pins down the property that matters: however a caller addresses BC, BKS-V1 never becomes obtainable, and the ban reason always sits in the cause chain.

@@ -12,6 +12,8 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.Security;
 
 import org.junit.jupiter.api.Assertions;
@@ -21,11 +23,12 @@
 
     private static final String BKS_ALGORITHM_NAME = "BKS";
     private static final String BKS_V_1_ALGORITHM_NAME = "BKS-V1";
+    private static final String BC_PROVIDER_NAME = "BC";
 
     @Test
     public void shouldReturnBksAndFailForBksV1() throws KeyStoreException {
         // BC provider not registered yet
-        if (Security.getProvider("BC") == null) {
+        if (Security.getProvider(BC_PROVIDER_NAME) == null) {
             // Without the BC provider neither BKS keystore type is available
             KeyStoreException bksException = assertThrows(KeyStoreException.class, () -> KeyStore.getInstance(BKS_ALGORITHM_NAME));
             // The JDK builds this message as the requested type followed by "not found".
@@ -37,11 +40,37 @@
         Assertions.assertNotNull(BCProviderFactory.getProvider());
         // BKS is available while BKS-V1 stays forbidden
         Assertions.assertNotNull(KeyStore.getInstance(BKS_ALGORITHM_NAME));
+        // The default BKS lookup must be served by BC itself and not by some other provider
+        assertEquals(BC_PROVIDER_NAME, KeyStore.getInstance(BKS_ALGORITHM_NAME).getProvider().getName());
         KeyStoreException expectedException = assertThrows(KeyStoreException.class, () -> KeyStore.getInstance(BKS_V_1_ALGORITHM_NAME));
         assertEquals("BKS-V1 not found", expectedException.getMessage());
         // The top-level message is the same generic not-found text as before install, so the
         // BKS-V1 ban reason can only be seen in a nested cause.
         assertTrue(checkCauseContainsEntry(expectedException,
+                ClassNotFoundException.class,
+                BKS_V_1_ALGORITHM_NAME + " is forbidden because of CVE-2018-5382"));
+    }
+
+    @Test
+    public void shouldFailForBksV1WhenBcProviderIsRequestedExplicitly() throws KeyStoreException, NoSuchProviderException {
+        // Install BC Provider
+        Assertions.assertNotNull(BCProviderFactory.getProvider());
+        Provider bcProvider = Security.getProvider(BC_PROVIDER_NAME);
+        Assertions.assertNotNull(bcProvider);
+        // Naming BC directly, by instance or by name, still yields BKS
+        Assertions.assertNotNull(KeyStore.getInstance(BKS_ALGORITHM_NAME, bcProvider));
+        Assertions.assertNotNull(KeyStore.getInstance(BKS_ALGORITHM_NAME, BC_PROVIDER_NAME));
+        // ...but must not open a way around the BKS-V1 ban
+        KeyStoreException byInstanceException = assertThrows(KeyStoreException.class,
+                () -> KeyStore.getInstance(BKS_V_1_ALGORITHM_NAME, bcProvider));
+        assertEquals("BKS-V1 not found", byInstanceException.getMessage());
+        assertTrue(checkCauseContainsEntry(byInstanceException,
+                ClassNotFoundException.class,
+                BKS_V_1_ALGORITHM_NAME + " is forbidden because of CVE-2018-5382"));
+        KeyStoreException byNameException = assertThrows(KeyStoreException.class,
+                () -> KeyStore.getInstance(BKS_V_1_ALGORITHM_NAME, BC_PROVIDER_NAME));
+        assertEquals("BKS-V1 not found", byNameException.getMessage());
+        assertTrue(checkCauseContainsEntry(byNameException,
                 ClassNotFoundException.class,
                 BKS_V_1_ALGORITHM_NAME + " is forbidden because of CVE-2018-5382"));
     }
